With debug output switched on, the thread monitor writes every report to the Android log as one unbroken line of raw JSON. It is hard to read: a rejected task's stack trace has its line breaks escaped, numbers carry no units, and a pool with many threads can outgrow a single log entry and lose its tail. Make the debug output something a person can read at a glance, with labelled values, real line breaks and per-thread details that are not cut off. Keep the existing leading words such as "Reject::" searchable, and leave what the reporter receives exactly as it is.

Every debug branch here has the same shape. After the report goes out, if sDebug is set, the code calls Log.i with a short prefix and the result of toString on the JSON object. That happens for rejected tasks, the two timeouts, the per-pool report, the pool summary and the handler thread report. The text is therefore exactly the machine payload, although the only audience for the log is a developer looking at logcat.

The rejected task suffers most. JSON encoding has to escape line breaks inside strings, so a stack of "at A.run", a line break and "at B.call" comes out as a backslash and an n in the middle of one long line. Under the new text the same stack follows a "stack:" label and each frame sits on its own line. The task name comes first, because that is the first question anyone has about a rejection, and the pool name, type and size follow it.

The pool report has a different problem: it grows with the number of worker threads. The Android log caps the length of one entry at roughly four thousand bytes, and a single string holding every thread's name and three numbers can pass that. Whatever falls beyond the cap is simply lost. Pretty-printing the JSON with an indent would make this worse, since it adds whitespace to the same entry, and that is the main reason I don't just call toString with an indent argument everywhere.

Instead I write one entry for the pool itself and then one per thread. A pool with three timed threads gives a single entry today and gives four afterwards, each short. The thread entries repeat the "ThreadPoolInfo::" prefix and the pool name, so they still make sense when another thread's output lands between them or when someone filters by pool.

I take most of the printed values from the JSON object that was just reported, through opt, rather than asking the pool again. Pool size and thread timings can move while the report is running, so a second reading could print a number that differs from the one the reporter was given. A debug log that disagrees with the data it is meant to explain would be worse than an ugly one. Where a plain local such as aliveCount, poolSize, queueSize or poolTotalTime is already in scope and settled, I use it directly.

Using opt also keeps the debug path from throwing. These calls sit after the code that handles JSONException, and opt returns null for a missing key instead of raising a checked exception. For two values a bare "null" would read badly, so they get a worded fallback: a rejection without a stack prints "none given", and a timing entry without a thread name prints "unnamed thread". The thread array itself is checked for null before the loop, in case building the object stopped early.

Units need some care. The wall and CPU totals are durations the monitor measures itself, probably all through SystemClock, so I label them "ms". The timeOutTime passed to the two timeout reports is a bare long from the caller, and nothing in these lines says what unit it is in. I print it as "timeout: 3000" for an input of 3000 and add no unit, because a wrong label would mislead more than a missing one.

The summary has a small trap as well. The app thread count can be -1, which means the thread group could not be read, and in a log line "-1" looks like a bug. With 2 active threads out of 7 and a count of -1, the present line prints the raw JSON including that -1. The new text prints "threads: 2 active of 7" and "app threads: unknown". With a count of 40 it prints "app threads: 40". The reported object keeps its -1, since a receiver may well depend on it.

The leading words stay: "Reject::", "WaitTimeOut::", "ExecuteTimeOut::", "ThreadPoolInfo::", "ThreadPoolInfoSummary::" and "HandlerThreadInfo::". Anyone who filters logcat on them still finds the same events. What changes is everything after the double colon, which now starts with a space and a name. A script that cuts off the prefix and parses the rest as JSON would stop working, but such a tool should be taking its data from the reporter, which is called before the log line and gets the same object as today.

I considered a shared formatting method that walks any JSON object and prints its keys. It would be shorter, but it would print the machine key names without units, it could not treat -1 or a stack specially, and it would need a rule for nested arrays that only one report uses. The two timeout messages do end up alike except for their prefix, and I accept that repetition because the reports beside them are already written out side by side in the same way.

The comment on sDebug currently says each report is also written to the log. That remains true but is too thin once a pool report spans several entries and the text is no longer the JSON, so I extend it to cover both points and the millisecond unit. The flag itself keeps its meaning, and with it off none of the new string building runs, because all of it stays inside the existing sDebug checks.

A test with a fake log should pin down four things: a rejection whose stack holds a line break is logged with a real one, a pool with several timed threads produces one entry for the pool plus one for each thread, a count of -1 reads "unknown", and a timeout is printed without a unit. A separate check should confirm that the object handed to the reporter has the same keys and values whether sDebug is on or off.

@@ -80,7 +80,10 @@
     private static Map<ThreadPoolExecutor, ThreadPoolWrapper> poolInfos = new ConcurrentHashMap<>();
 
     /**
-     * When true, each report is also written to the Android log under TAG.
+     * When true, each report is also written to the Android log under TAG, as labelled text for a
+     * person to read rather than the JSON that reporter gets. A pool report takes one log entry
+     * for the pool and one more per worker thread. Durations measured by this class are shown in
+     * milliseconds.
      */
     public static boolean sDebug = false;
     /**
@@ -275,7 +278,12 @@
             }
             report(object);
             if (sDebug) {
-                Log.i(TAG, "Reject::" + object.toString());
+                // The stack goes last and unescaped, so each frame is on its own line.
+                Log.i(TAG, "Reject:: task " + object.opt("taskName")
+                        + "\n  pool: " + object.opt("poolName")
+                        + " (" + object.opt("poolType") + ")"
+                        + "\n  threads in pool: " + object.opt("poolSize")
+                        + "\n  stack:\n" + object.optString("taskStack", "none given"));
             }
         }
     }
@@ -306,7 +314,13 @@
             }
             report(object);
             if (sDebug) {
-                Log.i(TAG, "WaitTimeOut::" + object.toString());
+                // No unit on the timeout: it is printed just as the caller passed it.
+                Log.i(TAG, "WaitTimeOut:: task " + object.opt("taskName")
+                        + "\n  timeout: " + timeOutTime
+                        + "\n  pool: " + object.opt("poolName")
+                        + " (" + object.opt("poolType") + ")"
+                        + "\n  threads in pool: " + object.opt("poolSize")
+                        + "\n  tasks in queue: " + queueSize);
             }
         }
     }
@@ -338,7 +352,13 @@
             }
             report(object);
             if (sDebug) {
-                Log.i(TAG, "ExecuteTimeOut::" + object.toString());
+                // No unit on the timeout: it is printed just as the caller passed it.
+                Log.i(TAG, "ExecuteTimeOut:: task " + object.opt("taskName")
+                        + "\n  timeout: " + timeOutTime
+                        + "\n  pool: " + object.opt("poolName")
+                        + " (" + object.opt("poolType") + ")"
+                        + "\n  threads in pool: " + object.opt("poolSize")
+                        + "\n  tasks in queue: " + queueSize);
             }
         }
     }
@@ -423,7 +443,31 @@
 
             report(object);
             if (sDebug) {
-                Log.i(TAG, "ThreadPoolInfo::" + object.toString());
+                Log.i(TAG, "ThreadPoolInfo:: " + info.name
+                        + " (" + object.opt("poolType") + ")"
+                        + "\n  threads: " + aliveCount + " active of " + poolSize
+                        + ", core " + object.opt("corePoolSize")
+                        + ", largest " + object.opt("largestPoolSize")
+                        + "\n  tasks: " + object.opt("completeTaskCount")
+                        + " completed of " + object.opt("taskCount")
+                        + ", " + object.opt("queueSize") + " in queue"
+                        + "\n  timed runs: " + poolTotalRunCount
+                        + ", wall " + poolTotalTime + " ms"
+                        + ", cpu " + poolTotalCpuTime + " ms");
+                // One entry per thread, so a pool with many threads does not run past the length
+                // limit of a single log entry. Read from the reported JSON, so the log shows the
+                // same numbers the reporter got.
+                JSONArray loggedThreads = object.optJSONArray("taskInfo");
+                if (loggedThreads != null) {
+                    for (int i = 0; i < loggedThreads.length(); i++) {
+                        JSONObject loggedThread = loggedThreads.optJSONObject(i);
+                        Log.i(TAG, "ThreadPoolInfo:: " + info.name + " / "
+                                + loggedThread.optString("threadName", "unnamed thread")
+                                + "\n  timed runs: " + loggedThread.opt("runCount")
+                                + ", wall " + loggedThread.opt("threadTotalWallTime") + " ms"
+                                + ", cpu " + loggedThread.opt("threadTotalCpuTime") + " ms");
+                    }
+                }
             }
 
         }
@@ -441,7 +485,12 @@
         }
         report(summaryInfo);
         if (sDebug) {
-            Log.i(TAG, "ThreadPoolInfoSummary::" + summaryInfo.toString());
+            // The reported -1 means the count could not be read, so say that in words here.
+            int appThreadCount = summaryInfo.optInt("allAppThreadCount", -1);
+            Log.i(TAG, "ThreadPoolInfoSummary:: all pools"
+                    + "\n  threads: " + allPoolAliveCount + " active of " + allPoolThreadCount
+                    + "\n  app threads: "
+                    + (appThreadCount < 0 ? "unknown" : String.valueOf(appThreadCount)));
         }
     }
 
@@ -470,7 +519,10 @@
             }
             report(object);
             if (sDebug) {
-                Log.i(TAG, "HandlerThreadInfo::" + object.toString());
+                Log.i(TAG, "HandlerThreadInfo:: " + info.name
+                        + "\n  messages handled: " + object.opt("runCount")
+                        + ", wall " + object.opt("wallTime") + " ms"
+                        + ", cpu " + object.opt("threadTime") + " ms");
             }
         }
     }
